The rewind and forward buttons in the trimmer only ever move playback by five seconds per tap, so getting through a long track means tapping many times. A long press on either button should make a larger jump, three steps at once, with a normal tap still doing a single step.

Right now rewind and forward are looked up only for their click handlers. Each gets a DebouncingOnClickListener that calls target.rewind5Seconds() or target.forward5Seconds() once. Nothing handles a long press. If the user holds either button and lets go, the click still fires on release, so holding gives exactly the same five-second step as a quick tap. Moving further through a long song means tapping over and over, and the debouncing listener is built to swallow rapid repeat taps.

I want to attach a View.OnLongClickListener to rewindView and forwardView. It should call the existing step method three times, which gives a 15-second jump, and return true. Returning true consumes the gesture, so the platform does not also fire the click on release. I could add a separate, larger skip method on the trimmer, but this binding can only call what the trimmer already offers. Repeating the five-second step keeps all seeking and clamping logic in one place, and the binding stays a pure wiring layer. rewind5Seconds probably reads the current position on each call, so three calls in a row should add up. That still needs checking against the trimmer, especially near the start and end of the track, where I expect the existing clamping to stop the position at the boundary.

Both views are already stored in fields for unbind, so the new listeners can be set right after the forward click listener, before resources are resolved. unbind has to clear the long-click listeners too. Otherwise the anonymous classes keep a reference to target after unbinding, which is exactly what the existing comment there says the cleanup prevents. With that added, the comment stays accurate as written. Long presses are not debounced, but the system's long-press delay already spaces them out.

For example, holding rewind at 40 seconds of playback today ends at 35 seconds, from the click on release. With the long-click listener it ends at 25 seconds, and no extra click follows. A quick tap at 40 seconds still goes to 35 in both cases. A test should pin down both behaviours, and also that both listener types are null after unbind.

@@ -105,6 +105,24 @@
       }
     });
 
+    // A long press makes a larger jump by repeating the five-second step. Returning true consumes
+    // the gesture, so no click fires on release.
+    rewindView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        for (int i = 0; i < 3; i++) target.rewind5Seconds();
+        return true;
+      }
+    });
+
+    forwardView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        for (int i = 0; i < 3; i++) target.forward5Seconds();
+        return true;
+      }
+    });
+
     Context context = view.getContext();
     Resources res = context.getResources();
 
@@ -143,8 +161,10 @@
     zoomOutView.setOnClickListener(null);
     zoomOutView = null;
     rewindView.setOnClickListener(null);
+    rewindView.setOnLongClickListener(null);
     rewindView = null;
     forwardView.setOnClickListener(null);
+    forwardView.setOnLongClickListener(null);
     forwardView = null;
 
     super.unbind();
